Screen1's second frame can add an entry to the audio file list by appending ".aac" to an item, but that step can only be run by calling the static helper directly. Unlike adding "item - name" entries, it cannot be handed around or invoked as a one-argument procedure through the frame's normal dispatch, so anything that works with procedures cannot use it. The file-list step should be available as a procedure of this frame in the same way, with the same unbound-variable errors. Existing behaviour for the selector-2 entry must not change.

Today the frame carries one ModuleMethod, lambda$Fn33, created with selector 2 and 4097 as its argument spec, the same spec used for a one-argument procedure. match1 accepts only selector 2: it stores the argument in ctx.value1, sets ctx.proc and ctx.pc to 1, and returns 0. Every other selector goes to super.match1. apply1 is a single ternary that runs addSelectedItemToList for selector 2 and otherwise calls super.apply1. The comment on apply1 states it outright: lambda33 is not reached through this dispatch. So the only way to add "<item>.aac" to the global named by Screen1.Lit84 is to call the static lambda33 by name.

That is the gap. Anything that expects a procedure object, for example something that maps a procedure over a list of recorded takes, can be given lambda$Fn33 but has nothing comparable for the file-list step. The frame already has the machinery for this. It only lacks a second selector.

I plan to add a second ModuleMethod, lambda$Fn34, with selector 3 and the same 4097 spec, and teach both match1 and apply1 about selector 3. match1 gets its own selector-3 branch that fills ctx exactly as the selector-2 branch does. apply1 becomes a short if chain: selector 2 still returns addSelectedItemToList(arg), selector 3 returns lambda33(arg), and anything else still falls through to super.apply1. I could fold both selectors into one condition in match1 with ||. A separate branch that mirrors the existing one reads more plainly and keeps each selector's acceptance visible next to its method. I keep lambda33 static and unchanged, so the direct static call in use today still works. The frame0 test that calls Screen1$frame0.lambda29 is untouched, since nothing in frame0 changes.

The alternative the file half suggests is to wrap lambda33 in an instance method with a descriptive name, the way addSelectedItemToList is an instance method. That would be a second name for the same behaviour and buys nothing for dispatch. The apply1 branch can call the static method directly.

Several comments become false once selector 3 exists, and I correct them. The class header says calls reach addSelectedItemToList only through lambda$Fn33. That stays true, but it should also say lambda33 is reached through lambda$Fn34. The match1 javadoc says only selector 2 is accepted. The apply1 comment says lambda33 is not reached. I also note on lambda33 that it is now reached through selector 3. The doc on lambda$Fn33 about selector 2 matching match1 and apply1 stays as it is, and the new field gets the same kind of note for selector 3.

Now the examples. Take a method with selector 3 on this frame, applied to "take3". Under the present lines match1 returns whatever super.match1 gives, which is probably a mismatch code. apply1 goes to super.apply1, which probably fails because the base class has no body for that selector. Under the new lines match1 returns 0 with ctx.value1 = "take3" and ctx.pc = 1, and apply1 returns lambda33("take3"), which appends "take3.aac" to the Lit84 global. Applying lambda$Fn33 to 1, with element 1 of $namelist being "intro", still appends "1 - intro" through the unchanged selector-2 path.

A Package argument passed through selector 3 still signals "The variable … is not bound in the current context" with the Lit88 display name, because lambda33's own check runs unchanged. Other selectors still reach super.match1 and super.apply1.

A test should pin down several things. match1 on lambda$Fn34 returns 0 and fills ctx. apply1 on lambda$Fn34 with a string appends that string plus ".aac" to the file list. A Package argument through lambda$Fn34 raises the unbound-variable error. Selector 2 still produces the "item - name" entry.

@@ -2,7 +2,9 @@
  * Builds list entries for Screen1 in the same way as the selector-1 frame, but under selector 2
  * and with its own Screen1 literals. The static lambda33 appends the item plus ".aac" to a global
  * list. addSelectedItemToList appends "item - $namelist[item]" to another global list. Calls reach
- * addSelectedItemToList only through the ModuleMethod in lambda$Fn33, via match1 and then apply1.
+ * addSelectedItemToList only through the ModuleMethod in lambda$Fn33, and lambda33 through the
+ * ModuleMethod in lambda$Fn34 or a direct static call, in both dispatch cases via match1 and then
+ * apply1.
  */
 package io.zaldatec.trebleapps.Ninho;
 
@@ -25,8 +27,13 @@
    * Selector 2 must match the value tested in match1 and apply1.
    */
   final ModuleMethod lambda$Fn33 = new ModuleMethod(this, 2, null, 4097);
+  /**
+   * Selector 3 must match the value tested in match1 and apply1. Like lambda$Fn33 it takes exactly
+   * one argument, and it runs lambda33 so the file-list step can be passed around as a procedure.
+   */
+  final ModuleMethod lambda$Fn34 = new ModuleMethod(this, 3, null, 4097);
   
-  // Adds "<item>.aac" to the global file list
+  // Adds "<item>.aac" to the global file list. Also reached through lambda$Fn34 (selector 3).
   static Object lambda33(Object item) {
     // Example: item "take3" appends "take3.aac" to the global named by Screen1.Lit84.
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit84, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit88), " is not bound in the current context" }), "Unbound Variable") : item, ".aac"), Screen1.Lit102, "join")), Screen1.Lit103, "add items to list");
@@ -41,7 +48,7 @@
   }
   
   /**
-   * Only selector 2 is accepted here, by filling ctx with the argument, method and pc 1.
+   * Only selectors 2 and 3 are accepted here, by filling ctx with the argument, method and pc 1.
    * Everything else defers to ModuleBody.
    */
   public int match1(ModuleMethod method, Object arg, CallContext ctx) {
@@ -51,11 +58,23 @@
       ctx.pc = 1;
       return 0;
     } 
+    if (method.selector == 3) {
+      ctx.value1 = arg;
+      ctx.proc = method;
+      ctx.pc = 1;
+      return 0;
+    }
     return super.match1(method, arg, ctx);
   }
   
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
-    // Selector 2 runs addSelectedItemToList. lambda33 is not reached through this dispatch.
-    return (method.selector == 2) ? addSelectedItemToList(arg) : super.apply1(method, arg);
+    // Selector 2 runs addSelectedItemToList and selector 3 runs lambda33.
+    if (method.selector == 2) {
+      return addSelectedItemToList(arg);
+    }
+    if (method.selector == 3) {
+      return lambda33(arg);
+    }
+    return super.apply1(method, arg);
   }
 }
